On a wide, short window, such as a phone in landscape, the review interstitial still stacks the image above the title and description in one scrolling column. The image uses the little height there is, and the user may have to scroll to find the information under review. When the body has enough width and is wider than it is tall, the image should sit beside the text and stay in view while the text scrolls. Portrait and narrow windows should keep today's arrangement, and the continue button should stay at the bottom everywhere. Previews should cover both outcomes.

The body of the interstitial is one `Column` with `weight(1f)` and `verticalScroll`. `ReviewInformationInterstitialImage` is its first child and the text for the review type follows. That arrangement is fixed: nothing in it looks at the space available. In portrait it works well, because height is plentiful and width is scarce. In landscape the relation is reversed, and the column spends its scarce height on a picture that has no content description and is treated as decorative.

A worked example shows the cost. I take a body of 800 by 300 dp, a drawable of 240 by 240 dp, and assume that `Paddings.spacing16` is 16 dp. The image with its padding takes 272 dp of height, so 28 dp remain for the title, and the title has padding of its own. The information that the user is asked to review lies completely below the fold. Meanwhile most of the 800 dp of width is blank on both sides of the picture.

With the new arrangement the same body splits into two halves of 400 dp. The image keeps its 240 dp height, because 300 dp minus 32 dp of padding leaves 268 dp. The text half has the full 300 dp of height to itself, so the title no longer waits under the picture. If the text is taller than that, only the text half scrolls.

A body of 360 by 600 dp must come out as it does today. It is below the minimum width and also taller than it is wide, so it takes the stacked branch: a scrolling `Column` that fills the body, with the image first and the text second. The user should see no difference there, which matters because this is probably the most common case.

The decision needs the size of the body itself, so I measure it with `BoxWithConstraints`. Reading the device orientation would be shorter, but it answers a different question. A window in split screen can be short and wide on a device held in portrait, and the dock also takes part of the height. The box takes over `weight(1f)` from the old column, so its `maxHeight` is exactly what is left once `ButtonDock` has been measured.

Comparing width with height is not enough on its own. A body of 360 by 250 dp is wider than it is tall, yet halving it would leave 180 dp for the text column before padding, which is too cramped for a title and several paragraphs. I therefore also require at least 600 dp of width, held in `SideBySideMinWidth`. Exactly 600 dp qualifies, provided the height is smaller. The second comparison is strict, so a square body stays stacked, and so does an 800 by 1100 dp tablet body in portrait, where height is not the problem.

Another option is to cap the height of the image and keep the single column. That would need no measurement, but it shrinks the picture and still leaves the text underneath it, with the blank width unused. Placing the two side by side uses the space that is actually free, so I prefer it even though it adds a second branch to maintain.

The text must now be reachable from two arrangements, and the choice of description strings per review type should not exist twice. I keep that choice where it is and wrap it in a local composable lambda, `textContent`, which both branches call. The existing `else -> Unit` stays inside it, so a type without strings still shows the image with no text. In the wide arrangement that means an empty half, which is the direct counterpart of the empty space below the image today.

The image function needs a way to receive its share of the row. I give `ReviewInformationInterstitialImage` a `modifier` parameter that defaults to `Modifier`, and the function's own padding and `fillMaxWidth` are applied after it. An existing call without arguments compiles as before and gets the same result. In the row the argument is `Modifier.weight(1f)`, so the image gets half the width, and the padding then applies inside that half.

I deliberately do not force the image to fill the height of the row. With a fixed height, the default content scale would enlarge a small drawable to fill its half, which could look odd on a large tablet in landscape. With only a maximum height, the image keeps its natural size when that fits and shrinks when it does not. `Alignment.CenterVertically` then centres it beside the text. Short text is centred in the same way, while text taller than the row is limited to the row's height and scrolls.

Each branch remembers its own scroll state. Sharing one would carry a pixel offset between arrangements where it means different things: 270 dp down the stacked column is just past the picture in the example above, while the same offset in the text half could be well into the closing description. Separate states mean that switching arrangement does not apply the stacked offset to the text column, which seems the least surprising result after a rotation. The cost is that a reader halfway through a long description may need to scroll again, and I accept that for a text of this length.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic size queries from a parent. The direct parent here is a plain `Column` with `fillMaxSize`, which makes no such query. I expect the scaffold further out makes none either, but opening the screen once in each arrangement should confirm it. The button needs no change at all, since it remains a sibling after the weighted body and keeps the full width of the screen in both cases.

The previews should show the rule from both sides. One at 800 by 360 dp exceeds the minimum width and is wider than tall, so it renders side by side. One at 480 by 320 dp is also wider than tall but falls short of 600 dp, so it stays stacked, and this is the case that would break first if someone removed the width condition. Both use `ToasterHide`, so that no loader covers the layout being checked. The header comment also has to mention the two arrangements.

A UI test should pin down the same boundary with real constraints. At 800 by 360 dp the image and the title should not overlap horizontally, and the image should keep its position after the text is scrolled. At 480 by 320 dp and at 360 by 640 dp the title should start below the image. In all three, the continue button should be displayed without scrolling and call `onContinueClicked` when pressed, since a wrong weight on the new box would most likely show up there.

@@ -4,13 +4,16 @@
  * the body in a scaffold with an optional top bar and picks the body from the review type. JOB and
  * PAY go straight to the shared content. ADDRESS wraps the same content so that continue first
  * opens a confirmation bottom sheet. Any other type leaves the body empty. The shared content
- * hides itself while a full loading state is active, and the loader composable always runs to turn
+ * puts the image beside the text when the body is wide enough and above it otherwise. It hides
+ * itself while a full loading state is active, and the loader composable always runs to turn
  * the loader state into a global content loader or an action toaster.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.bodyMBold
 import fr.lantabex.pulsar.compose.theme.textRegular
 import fr.lantabex.pulsar.compose.theme.titleMMedium
@@ -140,14 +145,8 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // weight(1f) gives this scrolling column all the height left after the button dock.
-            // Long text scrolls while the button stays at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                ReviewInformationInterstitialImage()
+            // Declared once so that both arrangements below show the same text.
+            val textContent: @Composable () -> Unit = {
                 // Every branch passes the same title and information and differs only in the
                 // description strings around them. A type outside these three shows the image with
                 // no text.
@@ -180,6 +179,40 @@
                     }
 
                     else -> Unit
+                }
+            }
+            // weight(1f) gives the body all the height left after the button dock. Long text
+            // scrolls while the button stays at the bottom.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    // Only the text half scrolls, so the image stays in view beside it.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ReviewInformationInterstitialImage(modifier = Modifier.weight(1f))
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            textContent()
+                        }
+                    }
+                } else {
+                    // The image scrolls away together with the text.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ReviewInformationInterstitialImage()
+                        textContent()
+                    }
                 }
             }
             ButtonDock {
@@ -197,13 +230,17 @@
     ReviewInformationInterstitialLoader(state = state.loader)
 }
 
-@Composable
-fun ReviewInformationInterstitialImage() {
+// Narrowest body that is split into an image half and a text half. Below it the text half would be
+// too cramped, even when the body is wider than it is tall.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+fun ReviewInformationInterstitialImage(modifier: Modifier = Modifier) {
     // contentDescription is null, so accessibility services treat the image as decorative.
     Image(
         painter = painterResource(id = R.drawable.n),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .padding(Paddings.spacing16)
             .fillMaxWidth()
     )
@@ -326,6 +363,47 @@
 }
 
 /**
+ * Preview of a landscape window, wide enough to show the image beside the text.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewAddressLandscape() {
+    ReviewInformationInterstitialScreen(
+        appbarTitle = R.string.T0,
+        showTitle = true,
+        state = ReviewInformationInterstitialState.ShowContent(
+            title = fromResources(R.string.b1),
+            information = "10 Rue de l'Exemple 00000 Exempleville",
+            reviewType = ReviewType.ADDRESS,
+            loader = ReviewInformationInterstitialStateLoader.ToasterHide
+        ),
+        onTopBarCloseClicked = {},
+        onContinueClicked = {}
+    )
+}
+
+/**
+ * Preview of a small window that is wider than tall but too narrow to split, so the image stays
+ * above the text.
+ */
+@Preview(widthDp = 480, heightDp = 320)
+@Composable
+fun PreviewAddressSmallWindow() {
+    ReviewInformationInterstitialScreen(
+        appbarTitle = R.string.T0,
+        showTitle = true,
+        state = ReviewInformationInterstitialState.ShowContent(
+            title = fromResources(R.string.b1),
+            information = "10 Rue de l'Exemple 00000 Exempleville",
+            reviewType = ReviewType.ADDRESS,
+            loader = ReviewInformationInterstitialStateLoader.ToasterHide
+        ),
+        onTopBarCloseClicked = {},
+        onContinueClicked = {}
+    )
+}
+
+/**
  * Preview of the PAY path, where continue calls onContinueClicked directly, with the action loader
  * in its loading state.
  */
